The online backup client can hang forever. Opening the connection has no time limit of its own, so an unreachable server holds the caller until the operating system gives up. Worse, the handshake waits with no limit at all for the server's accept or refuse answer, so a server that connects but never replies freezes the sign-in flow for good. Both steps should give up after a sensible default time and fail the way a refusal does. Callers should be able to choose their own limits, and zero should still mean waiting without limit.

Today the constructor resolves the host and then calls new Socket(serverAddress, 9880). That constructor connects at once, using whatever connect timeout the platform applies, and the client has no say in it. If it throws, the catch only prints, socket stays null, and isSocketClosed() reports true, which is how the activity decides whether to go on. After that, handshake() queues the "PGCHS" message and enters synchronized (lock), looping on lock.wait() while neither handshakeAccepted nor handshakeRefused is set. Only MessageReaderThread sets those flags and notifies the lock. If the server never answers, or answers with something the reader does not treat as a handshake result, nothing ever wakes the caller. The loop is written to be correct against spurious wakeups, but it has no way out other than an answer.

So there are two unbounded waits, and the second is the serious one. The activity calls syncClient.handshake(...) and stores the result in validated. Whatever thread runs that call is stuck until the process dies, and shutdown() is never reached, so the listener, reader and socket stay alive with it.

I want both waits bounded, with defaults that fit a sign-in step, and both adjustable. For the connect step I replace the connecting constructor with an unconnected new Socket() and a call to connect(new InetSocketAddress(serverAddress, 9880), connectTimeoutMillis). Socket.connect already treats 0 as no limit and throws SocketTimeoutException when the limit passes, so I get the semantics I want from the standard library. One trap matters here. new Socket() yields a non-null, unclosed socket even when connect later fails. If I assigned it to the field before connecting, isSocketClosed() would return false after a failed connect, and the activity would start threads on a dead socket. So I connect a local candidate first. If connect throws, I close the candidate and rethrow into the existing catch. The field is set only after success, so a failed attempt still leaves socket null, and the existing comment about isSocketClosed() stays true. The rethrow compiles because the outer catch (Exception e) covers the IOException that connect declares.

For the handshake I keep the same loop shape and add a deadline. I read the limit once into a local, compute the deadline with System.nanoTime(), which is monotonic and so unaffected by wall-clock changes, and on each pass wait only for the remaining milliseconds. One subtlety is that lock.wait(0) means wait forever. When less than a whole millisecond remains, the integer division gives 0, and I must break rather than call wait(0). So when a limit is set, a remaining time of zero or less ends the loop. When the limit itself is 0, waitMillis stays 0 and the old unlimited behaviour is exactly preserved. Spurious wakeups and notifies that happen before either flag is set recompute the remaining time and wait again, so the loop still never returns early without cause.

After the loop there are three outcomes instead of two. Accepted returns true as before. Refused shows the CONNECTION_REFUSED network dialog and returns false as before. If neither flag is set, the limit has passed. I print a debug line in the style of the existing ones, then show the same dialog and return false. I considered returning false silently, but the refusal path shows a dialog from inside this method. The caller probably relies on that and does not show its own, so a silent timeout would leave the user with no explanation. CONNECTION_REFUSED is the only error code this class already uses. Reusing it means the user sees the server as unavailable, which is true from where they stand. The comment above the loop claims false comes only after a refusal, so I rewrite it, and the @return line gets the new case.

How the limits reach the client: the existing one-argument constructor is what the activity calls, so it must keep compiling. It becomes a delegate to a new three-argument constructor and passes public defaults of 10000 ms for connecting and 15000 ms for the handshake. I make the defaults public constants so a caller who wants to scale them has something to refer to. The three-argument constructor rejects negative values with IllegalArgumentException before the try. A negative timeout is a programming error, not a network failure, and swallowing it in the print-only catch would hide it. The one-argument path passes the constants and so can never hit that check. I also add a setter for the handshake limit. The activity builds the client, checks the socket, starts threads and then handshakes, so changing the limit between construction and the handshake is a natural place to adjust it. The field is volatile because the setter and handshake() could in principle run on different threads. Reading it once per handshake also keeps the deadline stable if it changes mid-wait.

I considered a single timeout for the whole sequence, or putting a read timeout on the socket through setSoTimeout. The read timeout is wrong here. The handshake wait is on the lock, not on the stream. A socket read timeout would also hit the listener thread during ordinary idle periods of a long backup or restore, where quiet time is normal. The handshake deadline belongs exactly where the code blocks.

DNS resolution through InetAddress.getByName stays outside both limits, and the standard library offers no per-call timeout for it. I leave it alone and do not claim the connect limit covers it. The class comment says that connecting and waiting for the handshake answer are bounded, which is accurate for what is timed.

Take a server that accepts the TCP connection but never sends a handshake reply. Today handshake() prints "DEB - LockHS a dormir" once and never returns. With the new lines and the default of 15000, it wakes when about 15000 ms have elapsed and finds the remaining time at or below zero. It breaks out, prints that the handshake timed out after 15000 ms, shows the CONNECTION_REFUSED dialog and returns false, so validated is false and the activity can go on to shutdown(). Now take a host that does not answer the SYN. Today the constructor blocks for the platform's connect timeout, often far longer. With the new lines, connect throws SocketTimeoutException after 10000 ms, the candidate is closed, the exception is printed, socket stays null, and isSocketClosed() returns true just as for any other connection failure.

Late answers deserve a thought. If the reader sets handshakeAccepted just after the deadline passes but before the caller checks the flags again, the check after the loop still sees it, because the flags are read inside the same synchronized block the reader uses. If the answer arrives after handshake() has returned false, nothing consumes it. That is acceptable, since the activity treats false as failure and shuts the client down.

A test should pin several things down. A mock activity plus a reader that never sets either flag must produce false, and the dialog must be shown, within roughly the configured limit. The test should set the limit small through the setter and assert that the call returns in bounded time. A notify sent without setting a flag must not end the wait early. Setting the flag before the deadline must still return true. A limit of 0 must keep waiting; that can be asserted by checking that the thread is still in WAITING after a short delay and then releasing it with handshakeAccepted. Negative values passed to either the three-argument constructor or the setter must throw IllegalArgumentException. Connecting to a non-routable address with a small connect limit must leave isSocketClosed() true.

Callers will notice two behaviour changes. With the one-argument constructor, an unreachable host is given up on after 10 seconds, and a silent server makes handshake() return false with the refusal dialog after 15 seconds instead of never returning. Everything else the activity uses, including send, setStatus, restoreValue, restoreReady, startThreads and shutdown, is untouched.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,16 @@
  * Class intended to handle the online backup server/client communications.
  * <p>
  * This class ensures to receive completely the data payloads sent from the backup server through the TCP socket using threads (listeners, readers and write).
+ * <p>
+ * Both connecting to the server and waiting for its handshake answer are bounded in time, so an unreachable or silent server makes the client give up instead of blocking the calling thread forever.
  *
  */
 public final class ServerClient {
+
+    /** Default time limit for opening the TCP connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time limit for the server's handshake answer, in milliseconds. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000;
 
     // Class variables
     private Socket socket;
@@ -32,6 +40,10 @@
     volatile boolean handshakeAccepted;
     volatile boolean handshakeRefused;
     final Object lock = new Object();
+    /**
+     * Longest time handshake() waits for the server's answer, in milliseconds; 0 waits without limit.
+     */
+    private volatile int handshakeTimeoutMillis;
     /**
      * Static, so every ServerClient shares one queue. ListenerThread adds to it and
      * MessageReaderThread removes from it, both while holding the list's monitor.
@@ -47,11 +59,26 @@
     OnlineBackupActivity activity;
 
     /**
+     * TCP client constructor using the default connection and handshake time limits.
+     *
+     * @param act running application´s OnlineBackupActivity instance.
+     */
+    public ServerClient(final OnlineBackupActivity act) {
+        this(act, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
      * TCP client constructor; initializes the socket and streams used for TCP communications with the server.
      *
      * @param act running application´s OnlineBackupActivity instance.
-     */
-    public ServerClient(final OnlineBackupActivity act) {
+     * @param connectTimeoutMillis maximum time to wait for the TCP connection, in milliseconds; 0 waits without limit.
+     * @param handshakeTimeoutMillis maximum time handshake() waits for the server's answer, in milliseconds; 0 waits without limit.
+     */
+    public ServerClient(final OnlineBackupActivity act, final int connectTimeoutMillis, final int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         // Any failure is only printed, leaving socket and streams null. isSocketClosed() then
         // reports true.
         try {
@@ -59,7 +86,16 @@
             handshakeAccepted = false;
             // DNS resolution
             serverAddress = InetAddress.getByName("backup-server.example");
-            socket = new Socket(serverAddress, 9880);
+            // The socket is kept only once connected, so a failed or timed out attempt still
+            // leaves it null.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(serverAddress, 9880), connectTimeoutMillis);
+            } catch (Exception connectError) {
+                candidate.close();
+                throw connectError;
+            }
+            socket = candidate;
             socket.isConnected();
             // open streams
             outputStream = socket.getOutputStream();
@@ -86,26 +122,40 @@
      * Performs and checks the client/server handshake.
      *
      * @param handshakeText message to be sent to handshake with the server.
-     * @return true if the server acknowledges the handshake; false otherwise.
+     * @return true if the server acknowledges the handshake; false if it refuses it, if no answer arrives within the handshake time limit, or on error.
      */
     public boolean handshake(final String handshakeText) {
         try {
             // Only MessageReaderThread sets handshakeAccepted and notifies lock, so startThreads()
-            // must have run before this wait can end.
+            // must have run before this wait can end with an answer.
             send("PGCHS" + handshakeText);
+            // read the limit once, so a concurrent change does not move the deadline mid-wait
+            final int timeoutMillis = handshakeTimeoutMillis;
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             // wait until the reader thread notifies the handshake result
             synchronized (lock) {
-                // A wakeup before either answer waits again, so this method returns true only
-                // after acceptance and false after a refusal.
+                // A wakeup before either answer waits again for the remaining time, so this method
+                // returns true only after acceptance, and false after a refusal or once the limit passes.
                 while (!handshakeAccepted && !handshakeRefused) {
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0) {
+                        waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would mean no limit, so less than a millisecond left counts as expired
+                        if (waitMillis <= 0) {
+                            break;
+                        }
+                    }
                     System.out.println("DEB - LockHS a dormir" + lock);
-                    lock.wait();
+                    lock.wait(waitMillis);
                     System.out.println("DEB - ME DESPERTEE!!");
                 }
                 if (handshakeAccepted) {
                     System.out.println("DEB - HANDSHAKE ACCEPTED");
                     return true;
                 } else {
+                    if (!handshakeRefused) {
+                        System.out.println("DEB - HANDSHAKE TIMED OUT after " + timeoutMillis + " ms");
+                    }
                     activity.showNetworkDialog(ErrorCode.CONNECTION_REFUSED, 1);
                     return false;
                 }
@@ -182,6 +232,18 @@
     // setters
 
     /**
+     * Changes how long handshake() waits for the server's answer.
+     *
+     * @param millis time limit in milliseconds; 0 waits without limit.
+     */
+    public void setHandshakeTimeoutMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        handshakeTimeoutMillis = millis;
+    }
+
+    /**
      * Changes the execution status.
      *
      * @param newStatus new status derived from the running operation.
